On the toolbar separator, only the resizeable attribute respects a bound value expression. If a form author binds the icon class, type, style or new-line flag, the binding is silently ignored and the separator renders as if nothing were set. All five attributes should follow one rule: a value set on the component wins, then the bound expression, then today's default. A type still at its default should give way to a binding. A yes/no binding that yields text such as "true" should work instead of failing with a cast error. Unbound separators must behave as they do now, and saved state must keep its layout.

The separator treats its attributes in two different ways. isResizeable looks at its own field, then asks getComponentValue for the bound expression, and only then settles on false. getIconClass, getType, getStyle and getIsNewLine return their fields and nothing else. A binding on any of those four can sit on the component perfectly well and never be consulted.

The failure is silent, which makes it worse than an error. Take a separator whose new-line flag is bound to an expression that yields Boolean.TRUE, with nothing set directly. At present getIsNewLine returns null. The HTML5 runtime renderer tests that getter for null before using it, so the separator stays on the same line and nothing hints that a binding was skipped. Under the new lines the null field leads to the expression, the getter returns TRUE, and the same renderer check passes without any change on its side.

The rule to generalise already exists in isResizeable: local value first, expression second, default last. I keep that order rather than letting the expression win, because it is what resizeable does today and because code that sets a value directly expects to read it back. The JSON helper, for example, builds a separator and calls setIsNewLine(true); that must yield true whatever else is attached. Likewise a separator with style "color:red" set on it and an expression yielding "color:blue" answers "color:red" both before and after.

I could copy the body of isResizeable into each getter, but that gives four more places where the precedence could drift. Two small private helpers are enough, one for text and one for Boolean attributes. Both go through the existing getComponentValue, so a subclass that overrides that protected method still influences every lookup. The helpers stay private because nothing outside the class needs them.

For the text helper, null is the only thing that counts as unset. An empty string set as the icon class or style is returned as an empty string, as it is now, and does not fall through to the binding. Treating empty as missing would be tempting, but it would alter what a caller gets back after deliberately setting an empty value. When the expression produces something other than a String, I use its toString, so an enum or a number bound to a style class gives usable text instead of a cast failure.

Type needs separate care, because its field starts out as "ToolBarSeperator" and is never null on a fresh component. A plain null test would mean that a bound type is never reached. One option is to leave the field null and move the default into the getter, but then setType(null) would start answering the default where it answers null today, and the type slot in saved state would become null for ordinary separators. The field also carries MatrixUIAttribute, and something that reads annotated fields may rely on its initial value; I infer that, and I would rather not disturb it.

So the field keeps its initial value, now through a constant, and getType treats exactly that value as not yet customised. With an expression yielding "Gap" and an untouched field, the present getter returns "ToolBarSeperator" and the new one returns "Gap". With setType("Other") both return "Other". With setType(null) both return null, since null does not equal the default. If the expression yields null, the default still comes out.

This has one consequence worth stating: calling setType with the default text while a type expression is bound does not pin the default, because the two situations look alike. A separate flag could tell them apart, but it would have to survive a save and restore, which means another slot. The saved layout should not grow for such a narrow case, and someone who wants the default has no reason to bind the attribute.

On the Boolean side, isResizeable currently casts the result straight to Boolean, and the comment there admits that anything else throws ClassCastException. Expressions written as plain text, or values coming from a string property, commonly give "true" rather than Boolean.TRUE. Depending on the expected type the expression was created with, the EL layer may already convert it, but the component should not depend on that. The helper reads a String with Boolean.valueOf, so a resizeable binding that yields "true" goes from an exception to true. "TRUE" also counts as true, and any other text is false.

I do not extend this leniency to every type. A number or an arbitrary object bound to a yes/no attribute is most likely a mistake, and the cast still reports it. A null result stays null from the helper; isResizeable turns that into false, as it does now, while getIsNewLine passes the null on. That null matters, since the runtime renderer distinguishes it explicitly and the getter has always returned a Boolean object.

State saving is the other place where this could go wrong quietly. The icon class, type and style slots in saveState are filled from the fields, not through the getters. That has to remain so: if a getter were used, the expression's result would be stored as though it were a local value, restored as one, and would shadow the binding from then on. I leave the assignments alone and add a short comment there, with a matching remark above restoreState, because replacing a field with its getter would now be an innocent-looking change with a real effect. Whether the expressions themselves survive a round trip is up to the superclass state, which I expect to hold them but which should be checked.

Evaluation needs a faces context, since getComponentValue takes the EL context from it. Separators without bindings never reach that call, so building them outside a request remains as safe as resizeable already is. The runtime renderer calls getIsNewLine twice in its condition, so a bound flag is evaluated twice per render; an expression that flips between the two calls would be odd, and caching the result would freeze a value that is meant to be live, so I accept the repetition.

The icon class field carries no MatrixUIAttribute, unlike its neighbours. I do not add it, because the annotation probably governs what the designer or the tag layer exposes, and that is a different decision. The getter will honour an expression registered under "iconClass"; whether the page layer registers one for that name still has to be checked.

A test should pin each attribute in three conditions: unbound, bound with nothing set, and bound with a local value set. For type it should cover the default, a custom value and an explicit null. For the flags it should cover Boolean.TRUE, the text "true", the text "no", null, and an Integer that still throws. One more case should save the state of a separator with a bound style and assert that the style slot is null, which guards the point about frozen results.

@@ -2,8 +2,10 @@
  * Defines a toolbar separator component whose display value is fixed and whose attributes (icon
  * class, type, style, resizeable, new-line flag) travel through a six-slot state array. saveState
  * and restoreState share the values field: restoreState adopts the incoming array, and a later
- * saveState writes into that same array when it has at least six slots. The Boolean resizeable
- * attribute falls back to a bound expression through getComponentValue.
+ * saveState writes into that same array when it has at least six slots. Every attribute is
+ * resolved in the same order: the value set on the component, then the bound expression read
+ * through getComponentValue, then the default. The state array carries only the values set on
+ * the component, so a bound expression is evaluated afresh on each read.
  */
 package com.gallarel.form.model.component.basic;
 
@@ -21,13 +23,18 @@
 public class ToolBarSeperator extends MUIComponentBase {
 	private static String renderType = "matrix.faces.ToolBarSeperator";
 	private static String family = "matrix.faces.ToolBar";
+	/**
+	 * Initial type of every separator. While the type field still holds it, a bound expression
+	 * may replace it.
+	 */
+	private static final String DEFAULT_TYPE = "ToolBarSeperator";
 	
 	private String iconClass;
 	
 	@MatrixUIAttribute
 	private Boolean resizeable;
 	@MatrixUIAttribute
-	private String type = "ToolBarSeperator";
+	private String type = DEFAULT_TYPE;
 	
 	@MatrixUIAttribute
 	private String style;
@@ -59,16 +66,28 @@
 	}
 	
 	
+	/**
+	 * The icon class set here or restored is used first, then the bound expression. Null when
+	 * neither supplies one.
+	 */
 	public String getIconClass() {
-		return iconClass;
+		return resolveTextAttribute(iconClass, "iconClass");
 	}
 
 	public void setIconClass(String iconClass) {
 		this.iconClass = iconClass;
 	}
 	
+	/**
+	 * A type other than the default is returned as it was set, null included. The default gives
+	 * way to a bound expression, and is returned when there is none or it evaluates to null.
+	 */
 	public String getType() {
-		return type;
+		if (!DEFAULT_TYPE.equals(type)) {
+			return type;
+		}
+		String boundType = resolveTextAttribute(null, "type");
+		return boundType != null ? boundType : type;
 	}
 
 	public void setType(String type) {
@@ -77,6 +96,8 @@
 	Object[] values;
 	  /**
 	   * Slot order matches saveState: iconClass, type, style, resizeable, then isNewLine.
+	   * The slots hold values set on the component, never the result of a bound expression, so
+	   * an attribute that was only bound comes back unset and is resolved again when read.
 	   */
 	  public void restoreState(MFacesContext context, Object state)
 	  {
@@ -98,6 +119,9 @@
 		  if (values == null || values.length < 6) {
 		        values = new Object[6];
 		      }
+		      // The fields are stored, not the getter results: a getter may evaluate a bound
+		      // expression, and its result would then be restored as a value set here and hide
+		      // the expression from that point on.
 		      values[0] = super.saveState(context);
 		      values[1] = iconClass;
 		      values[2] = type;
@@ -108,8 +132,12 @@
 		    return ((Object) (values));
 	  }
 	  
+	  /**
+	   * The style set here or restored is used first, then the bound expression. Null when
+	   * neither supplies one.
+	   */
 	  public String getStyle() {
-			return style;
+			return resolveTextAttribute(style, "style");
 		}
 		public void setStyle(String style) {
 			this.style = style;
@@ -120,12 +148,8 @@
 		 * and the default is false.
 		 */
 		public boolean isResizeable() {
-			if (resizeable != null) {
-				return resizeable;
-			}
-			Object v = getComponentValue("resizeable");
-			// An expression yielding a value that is not a Boolean throws ClassCastException here.
-			return v !=null ? (Boolean) v : false;
+			Boolean resolved = resolveBooleanAttribute(resizeable, "resizeable");
+			return resolved != null ? resolved : false;
 		}
 
 		public void setResizeable(boolean value) {
@@ -144,8 +168,42 @@
 			return null;
 		}
 
+	/**
+	 * Resolves a text attribute: the local value wins, otherwise the bound expression is
+	 * evaluated and its result converted to text. Only null counts as unset, so an empty local
+	 * value is kept. Returns null when neither supplies a value.
+	 */
+	private String resolveTextAttribute(String localValue, String name) {
+		if (localValue != null) {
+			return localValue;
+		}
+		Object v = getComponentValue(name);
+		return v != null ? v.toString() : null;
+	}
+
+	/**
+	 * Resolves a Boolean attribute in the same order. Returns null when neither the local value
+	 * nor the bound expression supplies one, and leaves the default to the caller.
+	 */
+	private Boolean resolveBooleanAttribute(Boolean localValue, String name) {
+		if (localValue != null) {
+			return localValue;
+		}
+		Object v = getComponentValue(name);
+		if (v instanceof String) {
+			// "true" in any letter case is true, every other text is false.
+			return Boolean.valueOf((String) v);
+		}
+		// A result that is neither text nor a Boolean throws ClassCastException here.
+		return (Boolean) v;
+	}
+
+	/**
+	 * The flag set here or restored is used first, then the bound expression. Null when neither
+	 * supplies one, so callers have to check for it.
+	 */
 	public Boolean getIsNewLine() {
-		return isNewLine;
+		return resolveBooleanAttribute(isNewLine, "isNewLine");
 	}
 
 	public void setIsNewLine(Boolean isNewLine) {
